Every analytics report that cannot go out right away, whether because the report API is disabled or because sending fails, is kept in the manager's report cache for a later attempt. That suits most reports. It does not suit short-lived reports that are pointless to deliver late, and those can push more useful queued reports out of the size-limited cache. Callers creating a report task need a way to say that a report should be dropped rather than cached when it cannot be sent. Existing callers should keep today's caching behaviour unchanged.

In the report branch of `run`, the task reads whether the report API is enabled. If it is, the task calls `AnalyticsManagerImpl.trySend`. When the API is disabled, or when `trySend` returns false, the task builds a `Pair` of the params and the `ReportGenericData` and puts it into `manager.reportCache` under `reportGenericData.toString()`. The existing comment already says it: both failure paths end in caching. A caller has no way to choose otherwise.

That matters because `reportCache` is an `LruCache`. Every entry a report adds can evict the least recently used report already waiting. A report that only makes sense if it arrives now still takes a slot, and it may displace one that should have been retried. So the gap is an option that decides, per task, what happens on failure.

The option belongs on the task itself, as a `cacheOnFailure` boolean field set through the constructor. I could instead put it on `AnalyticsApiParams` or on the manager. But params are probably shared across many reports to the same URL, and a manager-wide switch would be too coarse. The decision is per report, and the task is the unit that carries exactly one report. Keeping it on the task also leaves the cache key and the stored `Pair` format alone, so anything that later reads the cache sees the same shape of entries.

The existing four-argument constructor has to stay compatible. I turn it into a delegating constructor that passes `true`, so every current caller keeps caching exactly as today. A new five-argument constructor takes the flag and performs the assignments the old one did, plus `this.cacheOnFailure = cacheOnFailure`. The field is `public final` like its siblings, so a caller or a test can read it back.

In `run`, the new check sits inside the existing failure branch, after the description and `urlKey` are read. If `cacheOnFailure` is false, the task logs a debug line through `AppLog.debug` with the same tag and `"report.runnable"` label the scheduling message uses. It then breaks out of the switch without touching the cache. The line starts with "Dropping report!" and includes the description, the url and `apiEnabled`. A reader of the log can then tell whether the drop happened because the API was off or because the send failed, which the scheduling message never needed to say. The `break` inside the nested `if` leaves the `switch`, which is what the case's own final `break` does, so nothing after the cache put is skipped that would otherwise run.

Here is an example. Take kind 0 with a report API that is disabled, params whose `urlKey` is "u", and a report whose description is "D". Under the present lines, `trySend` is not called, the "Scheduling report!" message is logged, and the pair is put into the cache. With the new lines and the four-argument constructor, the result is identical. With the five-argument constructor and `false`, the log instead reads "Dropping report! Description = D, url=u, apiEnabled = false" and the cache size is unchanged. Now suppose the API is enabled and `trySend` returns true. Neither constructor enters the failure branch, so the flag has no effect on a successful send.

For other kinds, the participant-state branch ignores the flag entirely. The field's comment says it applies only to kind 0, and the header comment mentions the drop alongside the caching. The inline comment claiming both failure cases lead to caching would become false, so I change it to say they cache unless caching on failure is turned off.

A test should pin down three things. First, the four-argument constructor yields `cacheOnFailure == true` and still caches on a disabled API. Second, with `false`, a disabled API leaves the cache size unchanged and `trySend` is not invoked. Third, with `false`, a failing `trySend` also leaves the cache untouched, while a successful send behaves the same for both flag values. A kind-1 task built with `false` should still call `updateStates` with the history id and the transfer's participant states.

@@ -2,7 +2,8 @@
  * Performs one of two jobs chosen by kind, casting target, payload and extra to types that depend
  * on that kind. Kind 0 sends an analytics report through the report API. If the API is disabled or
  * the send fails, it keeps the params and report in the manager's LRU cache keyed by the report's
- * string form. Any other kind passes a file transfer's per-participant states to a
+ * string form, unless the task was created with caching on failure turned off, in which case the
+ * report is dropped. Any other kind passes a file transfer's per-participant states to a
  * ParticipantStateHandler under the given history id.
  */
 package unnamed;
@@ -30,12 +31,27 @@
     public final Object payload;
     public final Object extra;
 
+    /**
+     * Only used by kind 0. When false, a report that cannot be sent right away is dropped instead
+     * of being kept in the manager's report cache for a later retry.
+     */
+    public final boolean cacheOnFailure;
+
 
     public DispatchTask2(Object target, Object payload, int kind, Object extra) {
+        this(target, payload, kind, extra, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets a report task (kind 0) skip the report
+     * cache when the report cannot be sent right away.
+     */
+    public DispatchTask2(Object target, Object payload, int kind, Object extra, boolean cacheOnFailure) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
         this.extra = extra;
+        this.cacheOnFailure = cacheOnFailure;
     }
 
     private static final String TAG = "AnalyticsManagerImpl";
@@ -49,10 +65,15 @@
                 boolean apiEnabled = reportAPI.isEnabled();
                 AnalyticsApiParams params = (AnalyticsApiParams) payload;
                 ReportGenericData reportGenericData = (ReportGenericData) extra;
-                // trySend is not called when the API is disabled, and both cases lead to caching.
+                // trySend is not called when the API is disabled, and both cases lead to caching
+                // unless caching on failure is turned off, in which case the report is dropped.
                 if (!apiEnabled || !AnalyticsManagerImpl.trySend(reportAPI, params, reportGenericData)) {
                     String reportGenericDataDescription = reportGenericData.getDescription();
                     String urlKey = params.urlKey;
+                    if (!cacheOnFailure) {
+                        AppLog.debug(TAG, "report.runnable", "Dropping report! Description = " + reportGenericDataDescription + ", url=" + urlKey + ", apiEnabled = " + apiEnabled);
+                        break;
+                    }
                     LruCache cache = manager.reportCache;
                     AppLog.debug(TAG, "report.runnable", "Scheduling report! Description = " + reportGenericDataDescription + ", url=" + urlKey + ", cache size = " + cache.size());
                     Pair pair = new Pair<AnalyticsApiParams, ReportGenericData>(params, reportGenericData);
